The help list shows every entry it is given, and there is no way to narrow it. Someone looking for one link has to scroll through all of them, and a screen that wants a search field would have to filter the entries itself.

Let the adapter narrow its rows to entries whose name contains a given text, ignoring case, accents and surrounding spaces. Changing the text should update the rows without the list being supplied again, and blank text should show everything. With no text set, nothing changes. While narrowed, clicks report the position among the shown rows.

HelpYouUrlAdapter is a ListAdapter that declares nothing of its own about which entries to show. Whatever list arrives through the inherited submitList becomes the rows, one per item. A screen that wants to offer a search would have to keep the complete list, filter it and submit the result again on every keystroke. That bookkeeping belongs with the rows, because the adapter already receives the complete list and knows the item type.

I want a settable text property, nameFilter, that starts as an empty string. HelpYouFragment creates the adapter with HelpYouUrlAdapter(this), so the constructor should stay as it is, and a property also suits a value that changes while the screen is open. The alternative is a filtering method that takes the list and the text together, but then every caller still has to hold on to the complete list, which is the very work I want to remove.

For the text to change independently of the list, the adapter has to remember the last list it was given. Once a filter is active, the list inside ListAdapter is only the matching part, so widening the filter from that list could never bring hidden entries back. I therefore override submitList to store the incoming list in submittedUrls before passing on the filtered result. The nameFilter setter filters submittedUrls again and calls super.submitList directly, so it never overwrites the stored list with a shortened one.

Going through super.submitList also means that a filter change is handled like any other new list. ListAdapter compares it with the previous list through UrlDiffUtil, so rows that match both before and after the change can stay in place while the others are removed or inserted. Calling notifyDataSetChanged would discard that comparison, and hiding views at bind time would leave empty rows that still count as items.

Matching has to be forgiving, because names may contain accented letters and people often type without them. Ignoring case alone would not make "tuz" match "Tűzoltóság". I normalise both the name and the filter text to NFD, which separates a base letter from its combining marks, strip the marks and then call contains with ignoreCase. The parameter of the folding helper is nullable, so an entry without a name is treated as having an empty one and drops out under an ordinary filter.

Take a submitted list with the names "Önkormányzat", "Posta" and "Tűzoltóság". Today all three rows appear, at positions 0, 1 and 2, and the adapter offers nothing to reduce them. With nameFilter set to " tuz ", the setter trims the value to "tuz", the third name folds to "Tuzoltosag", and only that row remains, now at position 0. Setting nameFilter to a string of spaces trims it to an empty string, and all three rows return.

That example shows the one consequence a listener has to know about. The click handler looks up holder.adapterPosition, which counts the rows being shown, so the reported position is 0 although the entry has index 2 in the submitted list. I keep it that way, because a position in a RecyclerView callback normally refers to the adapter, and the item passed along with it identifies the entry without ambiguity. The comment at the click handler should say so, since a listener that used the position as an index into its own list would pick the wrong entry while a filter is set.

The default case must stay exactly as it is. With an empty filter, the caller's own list instance is handed to super.submitList, not a copy, so resubmitting the same instance is treated as it is now. A null list passes through as null, which also makes it harmless to set the filter before any list has arrived. Newer RecyclerView versions have a second submitList overload that takes a commit callback. It would go past this override, so it still has to be checked that no caller uses it; the single-argument form is probably the one in use.

Tests should pin down that all entries appear without a filter, that "tuz" and "TŰZ" both find "Tűzoltóság", and that clearing the filter restores the entries in their submitted order. Another case should submit a new list while a filter is active and expect only its matching entries. A click on a filtered row should report its shown position together with the right item. Because ListAdapter computes differences in the background, these tests have to wait for the list to settle before they look at the rows.

@@ -2,7 +2,8 @@
  * Shows HelpYouURL items in a RecyclerView, one row per item, inflated from the
  * list_item_help_you_url data-binding layout. ListAdapter compares each new list with the previous
  * one through UrlDiffUtil. Binding puts the item into the row's binding and sets a click handler
- * that reports both the position and the item to listener.
+ * that reports both the position and the item to listener. Setting nameFilter narrows the rows to
+ * the entries of the last submitted list whose name contains the given text.
  */
 package hu.peltafen.onkormanyzatom.view.help_you
 
@@ -16,10 +17,25 @@
 import hu.peltafen.onkormanyzatom.data.model.HelpYouURL
 import hu.peltafen.onkormanyzatom.databinding.ListItemHelpYouUrlBinding
 import hu.peltafen.onkormanyzatom.util.OnItemPositionClickListener
+import java.text.Normalizer
 
 class HelpYouUrlAdapter(
     var listener: OnItemPositionClickListener<HelpYouURL>
 ) : ListAdapter<HelpYouURL, HelpYouUrlAdapter.UrlViewHolder>(UrlDiffUtil()) {
+
+    // The complete list last given to submitList, before nameFilter is applied to it.
+    private var submittedUrls: List<HelpYouURL>? = null
+
+    // Text that the name of every shown entry contains, ignoring case, accents and surrounding
+    // spaces. Blank text shows all entries. A change is applied to the last submitted list, so the
+    // list does not have to be submitted again.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(applyNameFilter(submittedUrls))
+        }
 
     class UrlViewHolder(
         val binding: ListItemHelpYouUrlBinding
@@ -46,6 +62,27 @@
         }
     }
 
+    // Keeps the complete list for later changes of nameFilter and shows the matching part of it.
+    override fun submitList(list: List<HelpYouURL>?) {
+        submittedUrls = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    private fun applyNameFilter(urls: List<HelpYouURL>?): List<HelpYouURL>? {
+        // Without a filter the caller's own list is passed on, not a copy.
+        if (urls == null || nameFilter.isEmpty()) return urls
+        val query = foldAccents(nameFilter)
+        return urls.filter { foldAccents(it.name).contains(query, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks; the marks are dropped.
+    private fun foldAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UrlViewHolder {
         val binding = DataBindingUtil.inflate<ListItemHelpYouUrlBinding>(
             LayoutInflater.from(parent.context),
@@ -59,7 +96,9 @@
     override fun onBindViewHolder(holder: UrlViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The current position is looked up at click time and passed along with its item.
+        // The current position is looked up at click time and passed along with its item. It counts
+        // the shown rows, so while nameFilter is set it can differ from the item's index in the
+        // submitted list.
         holder.binding.root.setOnClickListener {
             val currentPosition = holder.adapterPosition
             // NO_POSITION means the holder has no adapter position, for example while its item is
